The category list keeps asking the server for more pages forever. Once the last page has arrived, every further scroll to the bottom still waits a second, bumps the page number and requests a page that cannot hold anything. The list never changes and the user gets no sign that the end has been reached. The list should recognise when the category is exhausted and stop requesting further pages. Reaching the bottom at that point should tell the user there is nothing more. A pull-to-refresh should start paging from the beginning again.

The fragment pages through a category with two triggers. The scroll listener's onScrollStateChanged fires when scrolling goes idle and lastVisibleItem + 1 equals adapter.getItemCount(). It then posts a delayed task that increments pageNo and calls getNtice. onRefresh sets pageNo back to 1, clears mNotice and fetches again. In onResponse, a code of 200 leads to parsing data.resourceList and appending whatever it holds to mNotice. Nothing in that flow records whether the server has run out of items. The scroll trigger depends only on the position and the item count, so it fires every time the user settles on the last row.

Take a category with 23 books and the default pageSize of 10. Pages 1 and 2 return 10 items each and page 3 returns 3, so mNotice holds 23. Scrolling to row 23 again today posts the task, pageNo becomes 4, and the request for page 4 comes back with an empty resourceList. Nothing is added, and the mNotice.size() > 0 branch calls notifyDataSetChanged and stops the spinner. The next scroll asks for page 5, then 6, and so on. Each costs a network round trip and leaves pageNo further past any real page.

With the change, page 3 returns 3 items, which is below pageSize, so the fragment concludes that this was the last page. The next idle stop on row 23 shows a short toast, "没有更多数据了", and no request goes out. A pull-to-refresh goes back to page 1 and allows paging again. A category with exactly 20 items gets one extra request for page 3. That page comes back empty, and the fragment stops there.

I hold this in a boolean field, hasMore, that starts true. onResponse sets it from the number of items that page actually delivered. I count received inside the branch that adds the parsed list, so a missing resourceList, a null parse result and an empty array all count as 0. The comparison is against CateListFragment.this.pageSize rather than the method parameter. The parameter is not final and cannot safely be read from the anonymous callback, and the field is the value the requests use anyway. I set the flag only on the code == 200 path. onError, a non-200 code and a JSONException leave it as it was, so a transient failure does not end paging for good.

I considered inferring the end from an empty page alone, that is, stopping only when received is 0. That always costs one wasted request and one wasted pageNo step per category. Since the request states pageSize explicitly, a short page is a reliable signal. Another option is to compare mNotice.size() with pageNo * pageSize. That breaks as soon as onRefresh clears the list while a stale response is in flight, whereas the per-response count does not depend on what the list already holds.

The scroll listener checks hasMore in two places. The first check is at the bottom-reached condition: if nothing more exists, it shows the toast and returns before posting anything. The second check is inside the delayed Runnable. A response that arrives during the one-second delay may have been the final page, and the task should then not advance pageNo for nothing. onRefresh sets hasMore back to true next to pageNo = 1, because a refresh is the only way new items can reappear. Its comment is extended to say so. The toast goes through AppUtils.showToast with view.getContext(), the same call the error path already uses.

Some edge cases follow. A category whose first page is short sets hasMore false immediately, so a later scroll to the bottom only shows the toast. An empty category leaves adapter.getItemCount() at 0. The bottom condition can probably still match there through lastVisibleItem being -1, and the toast then appears in place of a request for page 2, which seems right. The callback still reads the pageNo field to decide between replacing and appending, and I leave that untouched. The outward contract stays the same: newInstance still takes the resource id as a String.

A test should feed getNtice three responses of 10, 10 and 3 items and then simulate an idle scroll on the last row. It should check that no fourth request is built and that pageNo stays at 3. After onRefresh it should check that a full first page lets the next bottom scroll request page 2 again. A further case should return an error for a load-more request and confirm that the following scroll still requests another page.

@@ -51,6 +51,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may still have further pages. It turns false once a response carries
+     * fewer than pageSize items, and onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Adapter position of the last visible row. It is updated on every scroll event and compared
      * with the item count when scrolling stops.
@@ -116,10 +121,20 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //滑动到最后一条时延迟加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    // The last page has already arrived, so tell the user instead of asking the
+                    // server for pages that cannot hold anything.
+                    if (!hasMore) {
+                        AppUtils.showToast(view.getContext(), "没有更多数据了");
+                        return;
+                    }
                     // The Handler is created on the current thread, and pageNo is advanced only
                     // when the task runs 1000 ms later.
                     new Handler().postDelayed(new Runnable(){
                         public void run() {
+                            // A response that arrived during the delay may have been the last page.
+                            if (!hasMore) {
+                                return;
+                            }
                             pageNo++;
                             getNtice(mType, pageNo, pageSize);
                         }
@@ -138,8 +153,10 @@
     @Override
     public void onRefresh() {
         // Resets the page and empties the list before fetching, so the callback sees pageNo equal
-        // to 1 and replaces the list instead of appending to it.
+        // to 1 and replaces the list instead of appending to it. Paging past the first page is
+        // allowed again until a short page shows the end of the category.
         pageNo = 1;
+        hasMore = true;
         mNotice.clear();
         adapter.notifyDataSetChanged();
         getNtice(mType, pageNo, pageSize);
@@ -173,13 +190,18 @@
                             mNotice.clear();
                         }
                         // Here data has to be an object that holds resourceList.
+                        int received = 0;
                         JSONArray dataArr = object.optJSONObject("data").optJSONArray("resourceList");
                         if (dataArr != null) {
                             List<AppCommentItemBean> list = JSON.parseArray(dataArr.toString(), AppCommentItemBean.class);
                             if (list != null && list.size() > 0) {
                                 mNotice.addAll(list);
+                                received = list.size();
                             }
                         }
+                        // A short or empty page is the last one, so the scroll listener stops
+                        // asking for more until the next refresh.
+                        hasMore = received >= CateListFragment.this.pageSize;
                         // On page 1 the adapter is set on the RecyclerView again, while later
                         // pages only notify it; the spinner is stopped whether or not the list has
                         // items.
